The confirm handler reads and trims the name field once per saved template inside its duplicate loop, then again for the callback. The duplicate check is also buried inline in the click switch. The input should be read once and the check kept separate, with behaviour unchanged.

When the confirm button is pressed, `onClick` loops over `templateList`. On every iteration it calls `etName.getText().toString().trim()` and compares the result with `getTemplateName()`. If no name matches, it calls the same expression again to hand the name to `refreshListener`. The value cannot change between those calls, so the repetition is noise. It also hides the real decision, "is this name already saved?", inside a click handler that also shows a toast and dismisses the dialog.

I want to compute the trimmed name once into a local variable and move the membership test into a small private method that answers yes or no. The handler then reads as three steps: take the name, refuse it if it is taken, otherwise pass it on and dismiss. I prefer this to only hoisting the variable out of the loop. It gives the existing comment about exact, case-sensitive matching a natural home, next to the comparison it describes. The comment about returning early stays in the handler, because that is where the early return still happens.

Behaviour must not move. The helper compares in the same direction, `getTemplateName().equals(name)`, so a saved template with a null name fails the same way it did before. It walks the list in the same order. The toast, the early return that keeps the dialog open, the callback and `dismiss()` all stay where they are. Declaring `name` inside the `confirm_btn` case is legal Java, because the only other case comes before it and never uses it. A test should pin down that a duplicate leaves the dialog showing and does not call the listener, and that a fresh name reaches `refreshListener` trimmed.

With "Room" saved, the input " Room " trims to "Room". Under the present lines that value is recomputed on each pass, matches, and the toast shows with no callback. Under the new lines it is computed once, `isNameTaken` returns true, and the result is the same. The input "room" matches nothing in both versions, and the listener receives "room".

@@ -98,21 +98,16 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // The comparison is exact and case-sensitive, with only the input trimmed. With
-                // "Room" saved, " Room " is trimmed to "Room", matches, and is refused, while
-                // "room" is accepted.
-                for (int k = 0; k < templateList.size(); k++){
-                    if (templateList.get(k).getTemplateName().equals(etName.getText().toString().trim())){
-
-                        Toast.makeText(context, context.getString(R.string.gai_moban_mingcheng_chongfu), Toast.LENGTH_LONG).show();
-                        // Returning skips both the callback and dismiss(), so the user can correct
-                        // the name in the still-open dialog.
-                        return;
-                    }
+                String name = etName.getText().toString().trim();
+                if (isNameTaken(name)){
+                    Toast.makeText(context, context.getString(R.string.gai_moban_mingcheng_chongfu), Toast.LENGTH_LONG).show();
+                    // Returning skips both the callback and dismiss(), so the user can correct
+                    // the name in the still-open dialog.
+                    return;
                 }
 
                 if (listener != null){
-                    listener.refreshListener(etName.getText().toString().trim());
+                    listener.refreshListener(name);
                 }
 
                 dismiss();
@@ -171,6 +166,20 @@
             show();
         }
 
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, with only the input trimmed by the caller. With
+     * "Room" saved, " Room " is trimmed to "Room", matches, and is refused, while "room" is
+     * accepted.
+     */
+    private boolean isNameTaken(String name){
+        for (Template template : templateList){
+            if (template.getTemplateName().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
